Almost every constant here spells out the "application/" prefix by hand, and one of them, the ARSC resource type, writes it as "Application/". That capitalised spelling makes the constant look like a different type from its XML sibling and shows how easy the prefix is to mistype. The prefix should be written in exactly one place. Every constant must keep the value it has today.

The class is a list of public static final fields, and nearly all of them call MediaType.parse with a literal string. Sixteen of those literals start with the same "application/" prefix. That covers everything from UNKNOWN down to MACHO, plus PCAP and JSON further down. The only part that differs between them is the subtype. The repetition already shows its cost: ANDROID_RESOURCE_ARSC is parsed from "Application/android-resource+arsc" while ANDROID_RESOURCE_XML uses the lower-case form. A reader has to stop and wonder whether the two are meant to match, even though the comment above them says they share one subtype stem.

I want a small private static helper that takes only the subtype and parses "application/" plus that subtype. Each application constant then passes just its subtype. Another option is the per-type factory methods Tika itself may offer. The file, however, only ever calls MediaType.parse, and a local helper keeps that single, familiar call while stating the prefix once. The helper stays private, so no caller gains a new name to depend on. I am leaving the video, audio, image and text constants alone. Each of those groups has only a few members, and TEXT_PLAIN is not parsed at all, so a helper there would add lines without removing much.

Declaration order is not a concern. Static field initialisers may call a static method declared anywhere in the class, so putting the helper at the top of the class body works. It also lets readers see it before the fields that use it. The comment on UNKNOWN says it "parses the same string" as MediaType.OCTET_STREAM. The string is now put together from the prefix and "octet-stream", so I am rewording that comment to say the constant builds the same string. The claim about equality still holds.

The one value that looks as if it could change is the ARSC constant, because its literal loses the capital letter. Tika's parser normalises the type to lower case, so I expect the old and new values to be equal. The checks in the ApkFileScanner and ContainerScanner code compare media types with equals(), so this needs to be confirmed rather than assumed. A test should assert that ANDROID_RESOURCE_ARSC equals MediaType.parse of the old capitalised string, and that UNKNOWN still equals MediaType.OCTET_STREAM. It should also spot-check that JSON, PCAP and ZIP produce the same toString output as before.

Two concrete cases. ZIP currently parses "application/zip" and gives a type whose string form is "application/zip". With the helper, applicationType("zip") builds and parses that exact string, so the result is identical. ARSC currently parses "Application/android-resource+arsc", which should normalise to "application/android-resource+arsc". With the helper, applicationType("android-resource+arsc") parses the lower-case form directly and should give the same value. All public field names and types stay as they are.

@@ -9,27 +9,35 @@
 public class MediaTypeValues {
 
     /**
-     * This parses the same string as Tika's MediaType.OCTET_STREAM, so the two compare equal by
+     * Builds a constant of the top-level "application" type, so that prefix is written once here
+     * rather than repeated, and possibly mis-cased, in every field below.
+     */
+    private static MediaType applicationType(String subtype) {
+        return MediaType.parse("application/" + subtype);
+    }
+
+    /**
+     * This builds the same string as Tika's MediaType.OCTET_STREAM, so the two compare equal by
      * value even though they are separate objects.
      */
-    public static final MediaType UNKNOWN = MediaType.parse("application/octet-stream");
-    public static final MediaType JAR = MediaType.parse("application/java-archive");
-    public static final MediaType COD = MediaType.parse("application/vnd.rim.cod");
-    public static final MediaType APK = MediaType.parse("application/vnd.android.package-archive");
-    public static final MediaType DEX = MediaType.parse("application/dalvik-vm");
-    public static final MediaType ELF_DSO = MediaType.parse("application/elf-dynamic-shared-object");
-    public static final MediaType ELF_EXE = MediaType.parse("application/elf-executable");
-    public static final MediaType ELF_UNKNOWN = MediaType.parse("application/elf-unknown");
-    public static final MediaType ZIP = MediaType.parse("application/zip");
+    public static final MediaType UNKNOWN = applicationType("octet-stream");
+    public static final MediaType JAR = applicationType("java-archive");
+    public static final MediaType COD = applicationType("vnd.rim.cod");
+    public static final MediaType APK = applicationType("vnd.android.package-archive");
+    public static final MediaType DEX = applicationType("dalvik-vm");
+    public static final MediaType ELF_DSO = applicationType("elf-dynamic-shared-object");
+    public static final MediaType ELF_EXE = applicationType("elf-executable");
+    public static final MediaType ELF_UNKNOWN = applicationType("elf-unknown");
+    public static final MediaType ZIP = applicationType("zip");
     /**
      * The "+xml" and "+arsc" suffixes follow the structured-syntax form, so both resource kinds
      * share one subtype stem and differ only in the suffix.
      */
-    public static final MediaType ANDROID_RESOURCE_XML = MediaType.parse("application/android-resource+xml");
-    public static final MediaType ANDROID_RESOURCE_ARSC = MediaType.parse("Application/android-resource+arsc");
-    public static final MediaType EICAR = MediaType.parse("application/eicar");
-    public static final MediaType IPA = MediaType.parse("application/x-itunes-ipa");
-    public static final MediaType MACHO = MediaType.parse("application/x-macho");
+    public static final MediaType ANDROID_RESOURCE_XML = applicationType("android-resource+xml");
+    public static final MediaType ANDROID_RESOURCE_ARSC = applicationType("android-resource+arsc");
+    public static final MediaType EICAR = applicationType("eicar");
+    public static final MediaType IPA = applicationType("x-itunes-ipa");
+    public static final MediaType MACHO = applicationType("x-macho");
 
     /**
      * Constants for media containers and audio, grouped apart from the application types above.
@@ -49,9 +57,9 @@
      * The capture-file type, kept beside the plain-text and JSON values for content-type
      * comparisons.
      */
-    public static final MediaType PCAP = MediaType.parse("application/vnd.tcpdump.pcap");
+    public static final MediaType PCAP = applicationType("vnd.tcpdump.pcap");
 
-    public static final MediaType JSON = MediaType.parse("application/json");
+    public static final MediaType JSON = applicationType("json");
 
     public static final MediaType JPEG = MediaType.parse("image/jpeg");
     public static final MediaType PNG = MediaType.parse("image/png");
